The live-course attachment list does not show what a tap will do. A row whose type is neither material, questionnaire nor exam gets the exam icon and its content text, yet tapping it does nothing at all. An answerable exam that is held back until feedback is finished looks exactly like an open one, and the user only learns it is blocked by tapping it. Rows that cannot be opened, for either reason, should look dimmed. Unknown types should also say they are unsupported and explain themselves when tapped.

Today the binder puts an icon, a title and a status text on each row. The branch on `item.getType()` has three arms: 0 gets the material drawable and the fixed text "下载资料", 1 gets the questionnaire drawable and `item.getContent()`, and everything else gets the exam drawable and `item.getContent()`. The click handler branches differently. It checks 0, 1 and 2 explicitly and has no final else. So any type outside those three, a 3 for instance, is drawn like an exam, carries whatever content the server sent, and silently swallows the tap. The comment inside the click listener even admits this.

The second mismatch involves `isEstimate`. The fragment sets it from the course detail with `setEstimate(mDetail!!.QuestionnaireStatus == 1)`. `setEstimate` stores the flag and calls `getAdapter().notifyDataSetChanged()`, which makes every row rebind. But `onBindView` never reads `isEstimate`, so that rebind changes nothing on screen. The flag only matters inside the tap handler, for an exam with status 3. There it shows "请先完成反馈" and returns before `ExaminationUtils.getExamStatus` runs. The adapter refresh hints that the row was meant to reflect the flag, and the code never does so.

What I want is simple: a row's look should match what its tap will do. An exam that is blocked by pending feedback, or a row of an unknown type, should be dimmed. An unknown type should read as unsupported instead of showing server content that leads nowhere. Tapping it should give a short message instead of nothing. Everything that works today must keep working as it does: the material link, the questionnaire gate on status 2, and the four exam statuses with their routes and the values copied into the exam result.

I considered disabling the row outright for these cases. That would drop the existing "finish feedback first" toast, which is useful because it tells the user why the exam is closed. So I keep the row clickable and only lower its alpha. A blocked exam still toasts exactly as before. An unknown type now toasts "暂不支持查看该内容".

For the drawing I stay with the drawables the binder already uses. Unknown types keep `bg_exam`, as they do today, so the only visible differences are the status text "暂不支持" and the dimming. An exam row's status text stays `item.getContent()`. The blocked state shows only through the alpha, so the server's wording is not replaced.

The state has to be decided in one place, or bind and click will drift apart again. I add a small predicate for "this is an exam, its status is answerable, and `isEstimate` is false". Both the alpha choice in `onBindView` and the early return in the exam tap path use it. A second predicate says whether the type is one of the three known kinds. The row is usable only when the type is known and the exam is not locked.

Because rows are recycled, the alpha must be set on every bind, not just when it should be lowered. Otherwise a dimmed view reused for a material row would stay faded. So the bind always calls `holder.itemView.setAlpha` with either full opacity or the dimmed value.

The magic numbers are part of the awkwardness. The type codes 0, 1, 2 and the exam statuses 1 to 4 appear bare, with their meaning kept only in Chinese comments. I give them private named constants and move those comments next to them. Then `TYPE_EXAM` and `EXAM_ANSWERABLE` read clearly in the new predicate. The questionnaire check against status 2 stays as it is, since only one status matters there and no new logic depends on it.

The click listener becomes a thin dispatcher. Material still opens the browser with `item.getUrl()`. Questionnaire and exam go to two private methods. The new final else shows the unsupported toast. Inside the exam method the branches stay in their current order: 3, 4, 2, 1. Statuses outside those four still do nothing, as today. I am not touching that, because the row is known to be an exam and only its server state is unexpected.

The failed and passed branches currently repeat the same six assignments on `item.getExamResult()`: classId, courseId, `EXAMINATION_BANK_ID` from `getFileid()`, type 2, formType "LiveCourseDetailActivity" and `COURSE_TYPE` "L". I pull these into one helper that both branches call before `Router.goUnPassExamination` or `Router.goPassExamination`. The values and their order stay the same, so the objects handed to the routes are unchanged.

Several comments become false and need correcting. The header says any other type "gets the exam look", which is now only half true. The `isEstimate` doc says the flag is read only on an exam tap, which is no longer true once bind reads it. The in-listener comment about a type 3 doing nothing goes away with the new final else. I update the header and the field doc, and I move the questionnaire and exam notes onto the new methods.

Two examples make the change concrete. First, a row with type 3 and content "课后测验". Today it shows the exam icon, the text "课后测验" and full opacity, and a tap does nothing. Afterwards it shows the exam icon, "暂不支持" and half opacity, and a tap shows "暂不支持查看该内容". Second, an exam row with type 2, examination status 3 and content "开始考试", in a course whose detail has `QuestionnaireStatus` 2, so `isEstimate` is false. Today it draws at full opacity with "开始考试", and a tap toasts "请先完成反馈". Afterwards the text is still "开始考试" but the row is dimmed, and the tap gives the same toast. When the fragment later calls `setEstimate(true)`, the rebind restores full opacity, and a tap calls `ExaminationUtils.getExamStatus(mContext, 2, courseId, item.getFileid(), classId)` as before.

For callers, the public surface does not change. The constructor, `setEstimate` and `setCourseClassId` keep their signatures and behaviour, and the fragment's calls compile and work as they do now. The new constants and helpers are private. What a user notices is only the dimming, the changed label for unknown types, and the new toast.

A test should pin down several things. Binding an unknown type gives the unsupported label and dimmed alpha, and tapping it toasts. Binding a locked answerable exam dims it while keeping its content, and toggling `setEstimate` back to true restores full alpha after the rebind. A material row bound into a view that was previously dimmed comes back at full opacity. The failed and passed routes still receive an exam result carrying the stored classId and courseId, the file id, type 2, formType "LiveCourseDetailActivity" and course type "L". A questionnaire with a status other than 2 stays inert.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-course attachment row and routes taps by kind: materials, questionnaires or
- * exams. Type 0 is material, type 1 is a questionnaire, and any other type gets the exam look. The
- * host must call setCourseClassId before rows are tapped, because classId and courseId are passed
- * to the questionnaire and exam routes and copied into the exam result. isEstimate starts true
- * and, when false, stops an answerable exam from opening until feedback is done.
+ * exams. Type 0 is material, type 1 is a questionnaire and type 2 is an exam; any other type keeps
+ * the exam icon but is dimmed, labelled as unsupported and answers a tap with a toast. The host
+ * must call setCourseClassId before rows are tapped, because classId and courseId are passed to
+ * the questionnaire and exam routes and copied into the exam result. isEstimate starts true and,
+ * when false, dims an answerable exam and stops it from opening until feedback is done.
  */
 package com.android.develop.ui.course;
 
@@ -23,10 +24,26 @@
 
 public class LiveMaterialBinder extends AppItemBinder<LiveMaterial> {
 
+    //	type:0资料，1问卷，2试卷
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_QUESTIONNAIRE = 1;
+    private static final int TYPE_EXAM = 2;
+
+    //1已通过 2未通过 3可以答题 4已提交(待评判)
+    private static final int EXAM_PASSED = 1;
+    private static final int EXAM_FAILED = 2;
+    private static final int EXAM_ANSWERABLE = 3;
+    private static final int EXAM_SUBMITTED = 4;
+
+    /**
+     * Alpha for rows whose tap is blocked or not supported.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Context mContext;
     /**
-     * Read only when an exam row with status 3 is tapped; false makes that tap show a "finish
-     * feedback first" toast.
+     * Read for exam rows with status 3: false dims such a row when it is bound and makes a tap on
+     * it show a "finish feedback first" toast.
      */
     boolean isEstimate = true;
     String classId;
@@ -63,68 +80,91 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TextView tvStatus = holder.getView(R.id.tvStatus);
         tvTitle.setText(item.getName());
-        //	type:0资料，1问卷，2试卷
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_MATERIAL) {
             ivType.setBackgroundResource(com.android.develop.R.drawable.bg_material);
             tvStatus.setText("下载资料");
-        } else if (item.getType() == 1) {
+        } else if (item.getType() == TYPE_QUESTIONNAIRE) {
             ivType.setBackgroundResource(com.android.develop.R.drawable.bg_estimate);
             tvStatus.setText(item.getContent());
         } else {
+            // Unknown types keep the exam icon but say they cannot be opened here.
             ivType.setBackgroundResource(com.android.develop.R.drawable.bg_exam);
-            tvStatus.setText(item.getContent());
+            tvStatus.setText(item.getType() == TYPE_EXAM ? item.getContent() : "暂不支持");
         }
+        // Rows are recycled, so the alpha is set on every bind, not only when it is lowered.
+        boolean usable = isKnownType(item) && !isExamLocked(item);
+        holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                // The click branches check types 0, 1 and 2 only, so a type such as 3 gets the
-                // exam icon but does nothing on tap.
-                if (item.getType() == 0) {
+                if (item.getType() == TYPE_MATERIAL) {
                     WebViewUtils.openBrowser(mContext, item.getUrl());
-
-                } else if (item.getType() == 1) {
-                    // Only questionnaire status 2 opens the questionnaire page; every other status
-                    // ignores the tap.
-                    if (item.getQuestionnaireStatus() == 2) {
-                        Router.goEstimate(mContext, 2, courseId, classId, item.getFileid(), item.getTitle());
-                    }
-                } else if (item.getType() == 2) {
-                    //1已通过 2未通过 3可以答题 4已提交(待评判)
-                    if (item.getExaminationStatus() == 3) {
-                        // Status 3 means the exam can be answered; it still needs isEstimate to be
-                        // true before the exam status lookup starts.
-                        if (!isEstimate) {
-                            ZToast.create().showNormal("请先完成反馈");
-                            return;
-                        }
-                        ExaminationUtils.getExamStatus(mContext, 2, courseId, item.getFileid(), classId);
-                    } else if (item.getExaminationStatus() == 4) {
-                        // Status 4 means submitted and waiting for grading, so a fixed result page
-                        // is opened with no score.
-                        Router.goEstimateResult(mContext, item.getTitle(), "提交成功", "试卷已提交，等讲师批改后可查看考试成绩");
-                    } else if (item.getExaminationStatus() == 2) {
-                        //未通过
-                        item.getExamResult().classId = classId;
-                        item.getExamResult().courseId = courseId;
-                        item.getExamResult().EXAMINATION_BANK_ID = item.getFileid();
-                        item.getExamResult().type = 2;
-                        item.getExamResult().formType = "LiveCourseDetailActivity";
-                        item.getExamResult().COURSE_TYPE = "L";  //直播课程
-                        Router.goUnPassExamination(mContext, item.getExamResult());
-
-                    } else if (item.getExaminationStatus() == 1) {
-                        //  已通过
-                        item.getExamResult().classId = classId;
-                        item.getExamResult().courseId = courseId;
-                        item.getExamResult().EXAMINATION_BANK_ID = item.getFileid();
-                        item.getExamResult().type = 2;
-                        item.getExamResult().formType = "LiveCourseDetailActivity";
-                        item.getExamResult().COURSE_TYPE = "L";  //直播课程
-                        Router.goPassExamination(mContext, item.getExamResult());
-                    }
+                } else if (item.getType() == TYPE_QUESTIONNAIRE) {
+                    openQuestionnaire(item);
+                } else if (item.getType() == TYPE_EXAM) {
+                    openExam(item);
+                } else {
+                    ZToast.create().showNormal("暂不支持查看该内容");
                 }
             }
         });
     }
+
+    private boolean isKnownType(LiveMaterial item) {
+        return item.getType() == TYPE_MATERIAL
+                || item.getType() == TYPE_QUESTIONNAIRE
+                || item.getType() == TYPE_EXAM;
+    }
+
+    /**
+     * An answerable exam is locked while isEstimate is false, that is until feedback is done.
+     */
+    private boolean isExamLocked(LiveMaterial item) {
+        return item.getType() == TYPE_EXAM
+                && item.getExaminationStatus() == EXAM_ANSWERABLE
+                && !isEstimate;
+    }
+
+    /**
+     * Only questionnaire status 2 opens the questionnaire page; every other status ignores the tap.
+     */
+    private void openQuestionnaire(LiveMaterial item) {
+        if (item.getQuestionnaireStatus() == 2) {
+            Router.goEstimate(mContext, 2, courseId, classId, item.getFileid(), item.getTitle());
+        }
+    }
+
+    private void openExam(LiveMaterial item) {
+        int status = item.getExaminationStatus();
+        if (status == EXAM_ANSWERABLE) {
+            // The exam can be answered, but only once feedback is done.
+            if (isExamLocked(item)) {
+                ZToast.create().showNormal("请先完成反馈");
+                return;
+            }
+            ExaminationUtils.getExamStatus(mContext, 2, courseId, item.getFileid(), classId);
+        } else if (status == EXAM_SUBMITTED) {
+            // Submitted and waiting for grading, so a fixed result page is opened with no score.
+            Router.goEstimateResult(mContext, item.getTitle(), "提交成功", "试卷已提交，等讲师批改后可查看考试成绩");
+        } else if (status == EXAM_FAILED) {
+            prepareExamResult(item);
+            Router.goUnPassExamination(mContext, item.getExamResult());
+        } else if (status == EXAM_PASSED) {
+            prepareExamResult(item);
+            Router.goPassExamination(mContext, item.getExamResult());
+        }
+    }
+
+    /**
+     * Copies the course, class and bank ids into the exam result before a result page opens.
+     */
+    private void prepareExamResult(LiveMaterial item) {
+        item.getExamResult().classId = classId;
+        item.getExamResult().courseId = courseId;
+        item.getExamResult().EXAMINATION_BANK_ID = item.getFileid();
+        item.getExamResult().type = 2;
+        item.getExamResult().formType = "LiveCourseDetailActivity";
+        item.getExamResult().COURSE_TYPE = "L";  //直播课程
+    }
 }
